When a packet goes out, the handling around each write to the device is spelled out twice: once for a packet that fits in a single write and once for every chunk of a larger one. Both copies check for cancellation, attempt the write, and decide whether a failure means a lost link or something else. Only one of them explains that decision, and a later correction could easily reach one path and miss the other. Please have that rule stated in one place, with no change in what callers see: same writes, same order, same exceptions, same cancellation points.

The sending code picks between two paths. If chunkSize is 0 or less, or the assembled bytes fit within it, everything goes out in one sendData call. Otherwise a loop cuts the bytes into ranges and sends each one. Around the actual write, the two paths do exactly the same thing: they call throwIfCancelled, try sendData, and on an exception compare the connection state with CONNECTED. If the link is still up, the exception is rethrown as it is; if not, an OtaException(5) takes its place.

The only real difference between the two copies is the array passed to sendData, bytes in one and chunk in the other. The comment that explains the failure rule sits in the first copy only, so someone reading the chunk loop has to notice that the same rule applies there. The duplication also needs two locals, connectionState and sender, to be set up ahead of the branch just so both copies can use them. If the code for a dropped link ever changes, it has to change in two places, and nothing ties them together.

I want one private method that writes a single piece: check for cancellation, send, translate the failure. I call it writePiece, because it serves the whole packet as well as a slice of it. The branch then reads as a choice about how to split the bytes, which is all it is really about. The explanation of the failure rule moves to the method's comment, where it covers both paths. The two locals disappear from the branch, since the method reads dataSender itself and compares with ConnectionState.CONNECTED directly.

I also consider folding the single write into the loop by treating a chunkSize of 0 or less as the full length. It would save a few more lines, but it is not neutral. After each chunk the loop checks for cancellation again and, when isHarmonyOS is true, sleeps for 1 ms. A packet that fits in one write gets neither inside its branch today. Merging the paths would add that sleep to every small packet on those devices, or require a condition to suppress it. I keep the branch, and I leave the second check and the sleep in the loop, outside the new method.

The exception types need a little care. The current code already rethrows whatever sendData throws, and that may include checked exceptions, so I declare the method with throws Exception rather than wrap anything. The surrounding code has to cope with such exceptions already, and sneakyThrow, which sits right after the new method, is probably how they leave without being declared. The cancellation check stays outside the try, as it is now. That matters: inside it, a cancellation on a dropped link would be turned into an OtaException(5).

Take 45 assembled bytes with a chunkSize of 20. The present loop issues writes of 20, 20 and 5 bytes, and the new one does the same through writePiece. If the second write fails after the link has dropped, both versions raise OtaException(5) and the last 5 bytes are never sent. If it fails while the state is still CONNECTED, both let the original exception through. With the same 45 bytes and a chunkSize of 0, there is one write of 45 bytes and the same two outcomes on failure.

Callers should need no attention. TaggedCallback goes through sendPacket for its 1024-byte slice and its later chunks, and the signature it relies on is untouched. The new method is private, so it adds nothing that other classes could start to depend on. The one trace of the change is an additional frame in the stack of a failed write, which I do not expect anyone to rely on.

A test should pin the failure rule on both paths: a sender that throws, once with the state CONNECTED and once without, each with a chunkSize of 0 and with one smaller than the packet. That gives four cases, two expecting the same exception object back and two expecting the code 5. It is also worth checking that a handle disposed before the write leads to no sendData call at all, and that the 45-byte example still yields pieces of 20, 20 and 5 in order.

@@ -192,36 +192,16 @@
                             offset += part.length;
                         }
                     }
-                    ConnectionState connectionState = ConnectionState.CONNECTED;
-                    DfuDataSender sender = this.dataSender;
                     // Example: 45 bytes with chunkSize 20 go out as writes of 20, 20 and 5 bytes;
                     // a chunkSize of 0 or less sends everything in one write.
                     if (chunkSize <= 0 || bytes.length <= chunkSize) {
-                        throwIfCancelled(handle);
-                        try {
-                            sender.sendData(bytes);
-                        } catch (Exception e) {
-                            // A write failure while still CONNECTED is rethrown as is; if the link
-                            // has dropped, it becomes OtaException(5).
-                            if (((FcConnector) sender.owner).rxClient.getConnectionState() == connectionState) {
-                                throw e;
-                            }
-                            throw new OtaException(5);
-                        }
+                        writePiece(bytes, handle);
                     } else {
                         int end;
                         for (int start = 0; start < bytes.length; start = end) {
                             end = Math.min(start + chunkSize, bytes.length);
                             byte[] chunk = ArraysKt.copyOfRange(bytes, start, end);
-                            throwIfCancelled(handle);
-                            try {
-                                sender.sendData(chunk);
-                            } catch (Exception e) {
-                                if (((FcConnector) sender.owner).rxClient.getConnectionState() == connectionState) {
-                                    throw e;
-                                }
-                                throw new OtaException(5);
-                            }
+                            writePiece(chunk, handle);
                             throwIfCancelled(handle);
                             if (this.isHarmonyOS) {
                                 Thread.sleep(1L);
@@ -277,6 +257,25 @@
         }
     }
 
+    /**
+     * Writes one piece of a packet, or the whole packet, unless the task is already cancelled. A
+     * write failure while still CONNECTED is rethrown as is; if the link has dropped, it becomes
+     * OtaException(5).
+     */
+    private void writePiece(byte[] piece, TaskHandle handle) throws Exception {
+        // Checked outside the try, so a cancellation is never taken for a write failure.
+        throwIfCancelled(handle);
+        DfuDataSender sender = this.dataSender;
+        try {
+            sender.sendData(piece);
+        } catch (Exception e) {
+            if (((FcConnector) sender.owner).rxClient.getConnectionState() == ConnectionState.CONNECTED) {
+                throw e;
+            }
+            throw new OtaException(5);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
